The league filter on the Jingcai football results screen is forgotten whenever another date's results load. A user who unticks some leagues, or picks 仅五大联赛, and then changes the date gets every match again and finds every league ticked in the dialog. Please make the confirmed choice carry over to the next date, both in the list and in the dialog. Leagues not offered before should start ticked, or follow 仅五大联赛 when that is on. Confirming with nothing ticked still means no filter. The first load must keep showing everything.

The league filter lives only as tick state on the option items, and those items do not survive a new set of results. Case 786 in onDataMessage clears the issues, the matches and the items of the first match filter group, refills the first two and calls filterMatches. Its own comment spells out the consequence: with the options gone, no selection is found and every match is shown.

The dialog has the same gap from the other side. showMatchFilter calls buildMatchFilterOptions when the group is empty, and that method passes true for every league and for 全部, and false for 仅五大联赛. So even if the list had been filtered correctly after a date change, opening the dialog would show a fresh set of ticks that says nothing about what the user chose. Both halves have to be mended together, otherwise the list and the dialog disagree.

Take a date with leagues A and B, where the user unticks B and confirms, then moves to a date with A, B and C. Under the present lines the 786 case empties the options, so A, B and C all appear, and the dialog opens with all three ticked. Under the new lines the tick map holds A as true and B as false, so the options come out as A ticked, B unticked and C ticked, and filterMatches runs against those, leaving the matches of A and C.

The simplest idea is to stop clearing the items in the 786 case. That does not work, because the options are meant to be the leagues of the loaded date: keeping the old ones would offer leagues that are not playing and miss the new ones. The options must be rebuilt, and the user's decision has to live somewhere that outlasts them. I keep it in confirmedIssueTicks, a map from the raw getIssue value to its last confirmed tick.

I considered remembering only the ticked names and treating everything else as unticked. That is tighter for someone who picks a single league, but it hides results for someone who merely unticks one: any league missing from the first date would vanish silently on the second. Silently missing results seem worse to me than a few extra rows, and a league that has never been offered starts ticked today. The map lets me tell "unticked by the user" from "never offered", which a plain list of names cannot do.

仅五大联赛 needs its own memory. If I stored only the individual ticks, a minor league first seen on the next date would count as never offered and come back ticked, which contradicts the option the user picked. So onlyMajorLeagues records the state of the type 4 item, and isIssueTicked falls back to isMajorLeague for unknown names while it is on. With that option confirmed on one date, a later date that brings a new minor league D leaves D unticked, while a new league that passes isLeague is ticked.

This relies on the dialog setting the selected flag of the type 4 item when the user taps it. It probably does, since that item is created with an explicit false and has a type of its own, but it should be checked on a device. If the flag never changes, the code degrades to the per-league ticks, which is still better than forgetting everything. It should also be checked that the dialog draws that item properly when it is created as selected.

The two fixed options speak for every league, not just those on the current date. If one of them is ticked at confirmation, older entries for leagues that are absent today would be misleading: a minor league confirmed as ticked a week of dates ago would slip through 仅五大联赛, and one unticked earlier would stay hidden after the user asks for 全部. So rememberMatchSelection clears the map first in those cases and then stores the current ticks. Without a fixed option, entries for absent leagues are kept, so going back to an earlier date restores its choices.

Confirming with nothing ticked is a special case. The result then is that everything is shown, so storing a false for each league would be a trap: on the next date the known leagues would stay off and only the unknown ones would appear, turning "no filter" into a very odd filter. I therefore clear the map and store no ticks when the selection is empty. The 仅五大联赛 flag is still recorded, because that option can leave nothing ticked simply because no major league plays that day, and it should apply on the next date.

There is a related case on the restoring side. If every league of the new date was unticked earlier, the rebuilt options contain no ticked league, and the rule that an empty selection shows everything should apply. I leave that rule alone; an empty screen would look like missing data. The map is not touched by loading, so the choice is still there when the user moves to a date where it matters.

I record the choice in the dialog's onAction, just before filterMatches, and nowhere else. That is the moment the selection takes effect on the list, so what is carried to the next date is exactly what was last applied. Reading the item state when the 786 response arrives would also pick up ticks the user had toggled and then abandoned, assuming the dialog writes taps straight to the items.

The options now have to exist before filterMatches runs in the 786 case, so buildMatchFilterOptions is called there rather than at the next opening of the dialog. The check in showMatchFilter stays for someone who opens the dialog before any results have arrived. One effect of the move is that trim on each league name runs when results load, not when the dialog opens; a null league name would therefore fail earlier than it does now. Such a name would already break opening the filter, so I add no special handling.

On a first load nothing is remembered: the map is empty and the flag is false, so isIssueTicked answers true for every league, 全部 is ticked and 仅五大联赛 is not. Those are the same values the present code passes, in the same order and with the same type and last argument, so the list starts out complete. The state belongs to the activity instance, and KaiJiangActivity opens this screen with a plain intent, so each new visit begins without a filter. I do not want to persist it beyond that.

Tests should drive two 786 messages with a confirmation in between. They should pin A, B then A, B, C with B unticked giving A and C; 仅五大联赛 keeping an unseen minor league out; an empty confirmation followed by a new date showing everything with all leagues ticked; and a return to the first date restoring B as unticked. Each should look at both the rows in the adapter and the ticks in the options, since the two going out of step is what I am trying to prevent.

@@ -4,7 +4,8 @@
  * builds the list adapter and the two screening dialogs, then sends a "201_kaijiang" request.
  * Responses arrive in onDataMessage: case 311 fills the date options and requests the detail for
  * the default date, and case 786 replaces the stored matches and their distinct getIssue values,
- * then calls filterMatches to hand a subset to the adapter. Tapping an odds cell stores its column
+ * rebuilds the match-filter options with the ticks the user last confirmed, then calls
+ * filterMatches to hand a subset to the adapter. Tapping an odds cell stores its column
  * in selectedOddsIndex, which every row and the header read when they are redrawn.
  */
 package com.sylevo.caibo.activity;
@@ -32,6 +33,7 @@
 import app.lottery.bet.LotteryOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 竞彩足球开奖信息
@@ -56,6 +58,15 @@
 	ArrayList<ScreeningGroup> timeFilterGroups;
 	ArrayList<ScreeningGroup> matchFilterGroups;
 	ThreeGroupScreeningDialog timeFilter, matchFilter;
+	/**
+	 * Tick of each getIssue value when the match filter was last confirmed. It outlives the option
+	 * items, which are rebuilt for every date; a missing key means the user has not decided yet.
+	 */
+	HashMap<String, Boolean> confirmedIssueTicks = new HashMap<String, Boolean>();
+	/**
+	 * Whether "仅五大联赛" was ticked at the last confirmation; it decides for undecided issues.
+	 */
+	boolean onlyMajorLeagues = false;
 	LinearLayout titleLayout4;
 	TextView emptyView;
 
@@ -65,26 +76,82 @@
 	}
 
 	/**
-	 * Appends two fixed options (types 1 and 4), then one type-3 option per distinct issue, every
-	 * one starting selected. Only type-3 items are read by getSelectedMatchNames, so the fixed
-	 * entries never change the filter. isLeague is tested on the name with spaces removed and only
-	 * picks the last constructor argument; the item keeps the untrimmed name so it still equals
-	 * match.getIssue(). Three issues give five items.
+	 * Appends two fixed options (types 1 and 4), then one type-3 option per distinct issue, each
+	 * ticked as isIssueTicked says. Only type-3 items are read by getSelectedMatchNames; the fixed
+	 * entries matter only to rememberMatchSelection. The item keeps the untrimmed name so it still
+	 * equals match.getIssue(). Three issues give five items.
 	 */
 	private void buildMatchFilterOptions() {
 		ScreeningGroup categoryGroup = matchFilterGroups.get(0);
 		ArrayList<SelectableItem> items = categoryGroup.getItems();
 
-		items.add(new SelectableItem("全部", true, 1, 1));
-		items.add(new SelectableItem("仅五大联赛", false, 4, 2));
-
+		boolean allTicked = !onlyMajorLeagues;
 		for (int i = 0; i < getIssues().size(); i++) {
-			String leagueName = getIssues().get(i);
-			leagueName = leagueName.trim().replace(" ","");
-			if (isLeague(leagueName)) {
-				items.add(new SelectableItem(getIssues().get(i), true, 3, 2));
-			} else {
-				items.add(new SelectableItem(getIssues().get(i), true, 3, 1));
+			if (!isIssueTicked(getIssues().get(i))) {
+				allTicked = false;
+			}
+		}
+
+		items.add(new SelectableItem("全部", allTicked, 1, 1));
+		items.add(new SelectableItem("仅五大联赛", onlyMajorLeagues, 4, 2));
+
+		for (int i = 0; i < getIssues().size(); i++) {
+			String issue = getIssues().get(i);
+			items.add(new SelectableItem(issue, isIssueTicked(issue), 3, isMajorLeague(issue) ? 2 : 1));
+		}
+	}
+
+	/**
+	 * Tests isLeague on the name with spaces removed.
+	 */
+	private boolean isMajorLeague(String issue) {
+		return isLeague(issue.trim().replace(" ", ""));
+	}
+
+	/**
+	 * The last confirmed tick wins; an undecided issue is ticked unless only major leagues are
+	 * wanted and it is not one of them.
+	 */
+	private boolean isIssueTicked(String issue) {
+		Boolean confirmed = confirmedIssueTicks.get(issue);
+		if (confirmed != null) {
+			return confirmed;
+		}
+
+		return !onlyMajorLeagues || isMajorLeague(issue);
+	}
+
+	/**
+	 * Stores the confirmed ticks so that they can be applied to the next date. A ticked fixed
+	 * option speaks for every league, so it drops older ticks of leagues absent from this date.
+	 */
+	private void rememberMatchSelection() {
+		ArrayList<SelectableItem> items = matchFilterGroups.get(0).getItems();
+		// Nothing ticked means "no filter", so no unticked league may be carried over.
+		boolean noneTicked = getSelectedMatchNames().size() == 0;
+		boolean startOver = noneTicked;
+
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = items.get(i);
+			if (item.getType() == 4) {
+				onlyMajorLeagues = item.getSelected();
+			}
+			if (item.getType() != 3 && item.getSelected()) {
+				startOver = true;
+			}
+		}
+
+		if (startOver) {
+			confirmedIssueTicks.clear();
+		}
+		if (noneTicked) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = items.get(i);
+			if (item.getType() == 3) {
+				confirmedIssueTicks.put(item.getName(), item.getSelected());
 			}
 		}
 	}
@@ -180,6 +247,7 @@
 
 			@Override
 			public boolean onAction(int action, Object... params) {
+				rememberMatchSelection();
 				filterMatches();
 
 				return false;
@@ -302,8 +370,8 @@
 	}
 
 	public void showMatchFilter() {
-		// Options are built only while the group is empty, which holds on the first show after
-		// each 786 response because that case clears them; until then earlier selections persist.
+		// Each 786 response builds the options itself, so the group is empty here only when the
+		// dialog is opened before the first one.
 		if (matchFilterGroups.get(0).getItems().size() == 0) {
 			buildMatchFilterOptions();
 		}
@@ -338,8 +406,7 @@
 		switch (_what) {
             // 比赛开奖列表
             case 786:
-                // The previous matches, issues and filter options are cleared before refilling;
-                // with the options gone, filterMatches finds no selection and shows every match.
+                // The previous matches, issues and filter options are cleared before refilling.
                 // The contains check keeps each issue once.
                 ArrayList<LotteryOrderDetail> orderDetails = (ArrayList<LotteryOrderDetail>) message.obj;
 
@@ -355,6 +422,8 @@
                     }
                 }
 
+                // The options must carry the confirmed ticks before filterMatches reads them.
+                buildMatchFilterOptions();
                 filterMatches();
                 onRefreshComplete();
                 updateEmptyView();
